Downloads through the file helper run as one blocking call that only reports success or failure at the end. For large attachments the user sees nothing until the whole file is on disk, and the download thread cannot show a progress bar or a percentage. The download helper should be able to report, as it goes, how many bytes have been written and how many are expected, when the server says. Existing callers that pass only a URL and a path must keep working exactly as they do now, with no reporting.

Today downLoadFile(String, String) builds a new OkHttpClient, runs the call with execute, and, when the response is successful and has a body, copies the body's byte stream into a FileOutputStream in 8192-byte blocks. The loop writes each block and moves on. Nothing outside the method learns anything until it returns true or false. The download thread calls it with only a URL and a save path, so all it gets is that one boolean at the end.

The copy loop is the only place that knows how far the download has come, so that is where progress has to be reported. Wrapping the stream from outside, or polling the target file's length from another thread, would be clumsier and less exact than counting bytes where they are written. The body also knows the length the server announced through contentLength(), which returns -1 when there is none, for example with chunked transfer. I read that once before the loop and pass it along unchanged, so a listener can tell "unknown total" apart from a real size.

I want a small public callback interface nested in the utility class, with one method taking the bytes written so far and the total. A nested interface fits the file better than a separate type, since the class is a plain collection of static helpers and the callback means nothing outside downloading. A listener that also returned a boolean to cancel would be a second feature. I leave that out.

To keep every caller working, the two-argument downLoadFile stays with the same name, parameters and result, and simply delegates to a new three-argument form with a null listener. All the real work moves into the three-argument form. The listener is checked for null before each call, so passing null gives exactly today's behaviour: the same directory creation, the same early false for an unsuccessful response or a missing body, the same copy, and the same delete of the partial file on any exception.

The listener runs on the thread that calls downLoadFile. That is the download thread, not the main thread, so a caller updating views has to post to the UI itself. I state this in the interface's javadoc rather than switching threads inside the helper. The helper has no Handler and should not guess where the caller wants the callback. A listener that throws a runtime exception ends up in the existing catch (Exception e). The download then fails, the partial file is deleted and false is returned. That seems the right result, and I extend the comment there so it says so instead of only mentioning a failed download.

On values: take a body of 20000 bytes with Content-Length 20000, and say each read fills the buffer where it can. Today the method writes 8192, 8192 and 3616 bytes and returns true, and nothing else is observable. With a listener it also receives (8192, 20000), (16384, 20000) and (20000, 20000) before returning true, so the last call always carries the full count. With a chunked response of the same size, the calls are (8192, -1), (16384, -1) and (20000, -1). For an empty body the loop never runs, so the listener is never called and the method still returns true. The condition stays `n > 0`, and with a non-empty buffer read only returns a positive count or -1, so no zero-byte reports appear.

Besides the method and the loop, the header comment describes downLoadFile as a blocking OkHttp fetch. I add that it can report bytes written to a progress listener, so the summary stays true. The javadoc on the old two-argument method remains accurate as it is. The new overload gets its own short javadoc that points back to it.

A test should pin down several things. The two-argument form behaves as before. The listener's downloaded values rise strictly and end at the number of bytes in the file. The total equals the announced length, or -1 when none is sent. No listener call happens for an unsuccessful status. A listener that throws leaves no file behind and gives false.

@@ -1,7 +1,8 @@
 /*
  * Works out a file's extension in the private extension helper, on which getMimeType and
  * getFileImageResourceId both branch. downLoadFile fetches a URL into a local path with a blocking
- * OkHttp call, and openFile hands a file to another app by content uri with its getMimeType type.
+ * OkHttp call, optionally reporting bytes written to a progress listener, and openFile hands a file
+ * to another app by content uri with its getMimeType type.
  * getReadableFileSize formats byte counts for display.
  */
 package com.taltevo.android.utils;
@@ -28,6 +29,17 @@
  * File helpers: type icons, MIME types, sizes, downloading and opening.
  */
 public class FileUtils {
+
+    /**
+     * Told of download progress, on the thread that runs the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      length the server announced, or -1 when it gave none
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     private static String extension(String name) {
         if (name == null || name.lastIndexOf('.') < 0) {
@@ -102,6 +114,14 @@
      * Downloads the URL into the file, on the calling thread; false when it fails.
      */
     public static boolean downLoadFile(String url, String localPath) {
+        return downLoadFile(url, localPath, null);
+    }
+
+    /**
+     * Downloads the URL into the file like downLoadFile(String, String), telling the listener, when
+     * not null, how many bytes are written after each block.
+     */
+    public static boolean downLoadFile(String url, String localPath, DownloadProgressListener listener) {
         File target = new File(localPath);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
@@ -114,17 +134,25 @@
                 return false;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                // contentLength is -1 when the server sends no length; it is passed on as it is.
+                long total = response.body().contentLength();
+                long downloaded = 0;
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    downloaded += n;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed download deletes whatever part of the file was written.
+            // A failed download, or a listener that throws, deletes whatever part of the file was
+            // written.
             target.delete();
             return false;
         }
